The remote-controller settings page crashes on resume when the saved speed unit is not a number, and it accepts saved positions that match no unit. It should open with km/h selected in those cases. The saved choice should also always match the unit sent to the controller.

In `onResume`, the text stored under `StorageKey.KEY_SPEED_UNIT` goes straight through `toInt()`. If that text is empty or otherwise not a number, `toInt()` throws `NumberFormatException` and the page cannot resume. A number that parses is taken as it is, even when it is outside the three known units. The `civUnit` listener has a related gap: its `when` sends `METRIC_KM_H` for any position other than 0, 1 or 2, yet it stores the raw position. The stored value can then disagree with the unit that was sent.

The listener already decides that an unknown position means km/h, so I apply the same rule when reading. One small helper, `validUnitIndex`, returns an index in 0..2 unchanged and turns anything else, including null, into 0. The listener normalizes the position first and uses the result for both the unit and the stored string. `onResume` passes the result of `toIntOrNull()` to the same helper. Wrapping only the parse in a try/catch would stop the exception but still let a value such as 7 through. I use the literal range 0..2 rather than the size of `mUnitList`, because the range then matches the `when` branches and does not depend on when the list is filled.

With the stored text "abc", the present code throws, while the new code gives `unitIndex` 0. With "7", the present code gives 7, which is probably passed on to the view as a checked position that does not exist; the new code gives 0. With "2", both give 2. If the listener receives position 3, it sends km/h today and stores "3"; afterwards it still sends km/h but stores "0".

The stored format stays a decimal string, and positions 0 to 2 are written exactly as before. `onResume` does not rewrite a bad stored value; it is replaced the next time the user picks a unit. Other readers of this key, if there are any, still have to be checked for the same weakness. A test should resume the fragment with "", "abc", "-1" and "7" stored and expect km/h, and with "1" and expect m/s.

@@ -191,17 +191,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any position other than 0..2 falls back to km/h, but the raw position is still stored.
+        // Any position other than 0..2 falls back to km/h, and the stored position is always the
+        // one of the unit that was sent.
         binding?.civUnit?.setCheckListAndListener(mUnitList) { _, position ->
-            val unit: RemoteControllerParameterUnit = when (position) {
+            val unitIndex = validUnitIndex(position)
+            val unit: RemoteControllerParameterUnit = when (unitIndex) {
                 0 -> RemoteControllerParameterUnit.METRIC_KM_H
                 1 -> RemoteControllerParameterUnit.METRIC
                 2 -> RemoteControllerParameterUnit.IMPERIAL
                 else -> RemoteControllerParameterUnit.METRIC_KM_H
             }
             mPresenter.setRCLengthUnit(unit)
-            // Stored as a string; onResume parses it back to the index with toInt.
-            IxtetoStorageUtil.getInstance().setStringValue(StorageKey.KEY_SPEED_UNIT, "$position")
+            // Stored as a string; onResume parses it back to the index with toIntOrNull.
+            IxtetoStorageUtil.getInstance().setStringValue(StorageKey.KEY_SPEED_UNIT, "$unitIndex")
         }
         binding?.civSwitchScreens?.setOnSwitchListener(this)
         binding?.civGimbalMode?.setCheckListAndListener(mGimbalModeList) { _, position ->
@@ -301,11 +303,19 @@
         JumpUtil.toActivity(requireContext(), RemoteControlCalActivity::class.java)
     }
 
+    /**
+     * Returns index when it is one of the unit positions 0..2, otherwise 0 (km/h). Null stands for
+     * stored text that is not a number.
+     */
+    private fun validUnitIndex(index: Int?): Int = index?.takeIf { it in 0..2 } ?: 0
+
     override fun onResume() {
         super.onResume()
 
-        val unitIndex =
-            IxtetoStorageUtil.getInstance().getStringValue(StorageKey.KEY_SPEED_UNIT).toInt()
+        // Stored text that names no unit, e.g. "abc" or "7", restores as km/h.
+        val unitIndex = validUnitIndex(
+            IxtetoStorageUtil.getInstance().getStringValue(StorageKey.KEY_SPEED_UNIT).toIntOrNull()
+        )
         // The switch state is kept only in local storage; onSwitchCheck writes it.
         val screen = IxtetoStorageUtil.getInstance().getBooleanValue(StorageKey.KEY_HOR_VER_SCREEN)
         val mangle = IxtetoStorageUtil.getInstance().getIntValue(StorageKey.KEY_GIMBAL_ANGLE)
